The client tests only ever list a single folder chain, so nothing checks what happens when two folders sit side by side at the same depth and their files are listed after both folders. A mix-up there would hang files under the wrong folder or the wrong cached node, and no test would notice. I want a case that pins down how sibling folders and their files are placed.

Every listing fed to cleateModel in these tests has the same shape: one root, one sub folder, and files under that sub folder. Because there is only one folder at each depth, a file could be attached to the most recently created folder, to the last folder seen, or to the folder its path actually names, and the tests would pass either way. That is a real gap in a tree builder. The natural failure is an implementation that keeps a "current folder" while reading lines and hangs each file under it. In a listing where all the folder lines come first, that puts every file under the last folder.

I am adding one test that lists two sibling folders, s/x and s/y, and only then their files: "F 1 s/x/a.txt" and "F 2 s/y/b.txt", closed by LIST_END. A "current folder" builder puts both files under y, so x has 0 children and y has 2. A builder that follows paths puts one file under each folder. The test checks that the root has two children, that each folder has exactly one, and that the joined names read "s/x/a.txt 1byte　　" and "s/y/b.txt 2byte　　". That follows the format the first test already relies on: a folder prints as the last part of its path, and a file adds its size in bytes and two full-width spaces. Because the sizes differ, the test also catches a file placed under the right folder but built from the wrong line.

I also check with assertSame that the node RemoteFile.getInstance(client, "D 4096 s/y") returns is the second child of the root. The relisting test already makes the same kind of check for its folder. Without it, the cache and the tree could each hold a y folder, and only one of them would get the file.

Edge cases and neighbours: RemoteFile instances are probably cached across tests, since they are looked up by the listing line. So I use a root name, s, that no other test uses; the others use r, q and p. That keeps this case independent of test order. Index 0 for x and index 1 for y matches both listing order and alphabetical order. The assertion does not depend on which order the tree keeps, which the relisting test already relies on when it reads b.txt then c.txt. I feed the listing through a StringReader, as the relisting test does, because arriving in pieces is already covered by the piped-reader test and is not the point here.

The only other place to touch is the Japanese summary in the class javadoc. It lists what the class covers, so I extend it with a clause saying that files land under their own folder when folders sit side by side. The English file header describes the listing format in general terms and stays true, so I leave it as it is.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * クライアント側：一覧の読込み（途中で途切れて届く一覧も、Linuxのフォルダの大きさ（4096）のまま入れ子のツリーになる）、
+ * クライアント側：一覧の読込み（途中で途切れて届く一覧も、Linuxのフォルダの大きさ（4096）のまま入れ子のツリーになる。
+ * 同じ深さのフォルダが並んでも、ファイルはそれぞれのパスのフォルダの下に入る）、
  * 接続の終わり、キャッシュしたファイルの表示
  */
 public class FileClientTest {
@@ -49,6 +50,26 @@
 		// Each node prints as the last part of its path; a file adds its size in bytes and two
 		// trailing full-width spaces.
 		assertEquals("r/sub/a.txt 3byte　　", m.getRoot() + "/" + sub + "/" + m.getChild(sub, 0));
+	}
+
+	@Test
+	void filesInSiblingFoldersStayUnderTheirOwnFolder() throws Exception {
+		FileClient client = new FileClient("127.0.0.1", 5555, "t");
+		// Two folders at the same depth, and their files listed only after both folders, so each
+		// file has to follow its own path rather than the folder read last.
+		client.cleateModel(new BufferedReader(new StringReader(
+				"D 4096 s\nD 4096 s/x\nD 4096 s/y\nF 1 s/x/a.txt\nF 2 s/y/b.txt\nLIST_END\n")));
+		TreeModel m = client.getJTree().getModel();
+		Object root = m.getRoot();
+		assertEquals(2, m.getChildCount(root));
+		Object x = m.getChild(root, 0);
+		Object y = m.getChild(root, 1);
+		assertEquals(1, m.getChildCount(x));
+		assertEquals(1, m.getChildCount(y));
+		assertEquals("s/x/a.txt 1byte　　", root + "/" + x + "/" + m.getChild(x, 0));
+		assertEquals("s/y/b.txt 2byte　　", root + "/" + y + "/" + m.getChild(y, 0));
+		// キャッシュの2つ目のフォルダもツリーにあるものと同じ
+		assertSame(y, RemoteFile.getInstance(client, "D 4096 s/y").getNode());
 	}
 
 	@Test
